A `MagCardCmd` is put on the wire in two places and read back in two more: `swipe` and `swipeSync` on the caller side, and transaction codes 1 and 2 on the service side. Each copy spells out the same "presence int, then body" layout by hand, and the two readers are already written differently. The layout should live in one place so the four sites cannot drift apart. The bytes on the wire must stay exactly as they are.

Today `Proxy.swipe` and `Proxy.swipeSync` each write a `MagCardCmd` with their own if/else. Each writes 1 and then `writeToParcel(data, 0)` for a non-null command, or 0 for null. On the service side, `onTransact` reads that shape twice. Case 1 uses an if/else with a comment pointing back at `Proxy.swipe`. Case 2 uses a ternary over `MagCardCmd.CREATOR.createFromParcel`. The four sites agree today, but only by convention. A change to how a command is encoded, such as a different write flag, has to be repeated in four spots. Missing one gives a parcel that is misread silently, because the listener binder in case 1 is read right after the command.

I want a single writer and a single reader that sit next to each other. I put them as static methods on `Proxy`, just above `swipe`. `Proxy` is a static nested class of `Stub`, so `onTransact` can call `Proxy.readCmd(data)` with no extra plumbing. Keeping both methods in one spot means the comment that describes the layout only has to exist once. That comment now says that 0 means null and that `readCmd` is the only reader. I thought about putting the reader on `Stub` instead. That would split the pair across the class and put the helper far from the code that writes it. I also chose not to touch the transaction numbers or `DESCRIPTOR`. Those are a separate concern, and the comment on the constants already covers them.

Nothing about the wire changes. With a null command, both the old and new `swipe` write the interface token, then int 0, then the listener binder. On the service side both the old and new case 1 read 0, then read the binder, and pass a null command to `swipe`. With a non-null command, both versions write 1 followed by the command body using flag 0. The service side reads 1 and rebuilds the command through `MagCardCmd.CREATOR`. Case 2 behaves the same way, and the `BinderRet` reply path is untouched. The manager keeps calling `swipe(cmd, listener)` and `swipeSync(cmd)` with the same signatures and gets the same results.

Both helpers are package-private and static. They add no public surface to `IMagCard`, and callers outside the package cannot depend on them. `readCmd` treats any non-zero presence int as "present", exactly as both current readers do. So a parcel carrying 2 instead of 1 still decodes as before.

A test should round-trip through a `Stub` and its `Proxy` in both the null and non-null cases. For `swipe`, it should check that the listener still arrives intact after the command. That is the spot where a mismatch between writer and reader would show up first. For `swipeSync`, it should check that a null command reaches the service as null.

@@ -73,23 +73,14 @@
 				return true;
 			case 1:
 				data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-				MagCardCmd swipeCmd;
-				// A leading int says whether a MagCardCmd follows. 0 means null, which matches
-				// what Proxy.swipe writes.
-				if (data.readInt() != 0) {
-					swipeCmd = (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
-				} else {
-					swipeCmd = null;
-				}
-
+				MagCardCmd swipeCmd = Proxy.readCmd(data);
 				swipe(swipeCmd,
 						IOnSwipedListener.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			case 2:
 				data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-				MagCardCmd syncCmd = data.readInt() != 0 ? (MagCardCmd) MagCardCmd.CREATOR
-						.createFromParcel(data) : null;
+				MagCardCmd syncCmd = Proxy.readCmd(data);
 				BinderRet binderRet = swipeSync(syncCmd);
 				reply.writeNoException();
 				// The reply is the exception header, then a presence int, then the BinderRet body.
@@ -206,18 +197,33 @@
 				}
 			}
 
+			/**
+			 * Writes a presence int, then the MagCardCmd body when cmd is non-null. 0 means null.
+			 * swipe and swipeSync share this layout, and readCmd is its only reader.
+			 */
+			static void writeCmd(Parcel data, MagCardCmd cmd) {
+				if (cmd != null) {
+					data.writeInt(1);
+					cmd.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
+			static MagCardCmd readCmd(Parcel data) {
+				if (data.readInt() != 0) {
+					return (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
+				}
+				return null;
+			}
+
 			public void swipe(MagCardCmd cmd,
 					IOnSwipedListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-					if (cmd != null) {
-						data.writeInt(1);
-						cmd.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeCmd(data, cmd);
 					// A null listener is sent as a null binder.
 					data.writeStrongBinder(listener != null ? listener
 							.asBinder() : null);
@@ -235,12 +241,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-					if (magCardCmd != null) {
-						data.writeInt(1);
-						magCardCmd.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeCmd(data, magCardCmd);
 					this.mRemote.transact(2, data, reply, 0);
 					reply.readException();
 					// A presence int of 0 yields a null result.
